Scrolling to the bottom of the notice list loads older notices only once. After one extra page the tab stays locked, and a reload that fills a whole page does not unlock it. A failed page also blocks the tab, and the view is not told to redraw when a page is appended. Bottom scrolling should keep loading older notices on both tabs until the server has no more, show each page when it arrives, and allow another try after a failure. A page still loading when the list is replaced or emptied must not be appended. Otherwise older notices stay out of reach.

I start with the gate in onScrollReachedBottom. Each tab has two booleans, a scroll lock and a loading flag, and the method returns if either one is true. Both are set to true before the request goes out. When the page arrives, the success handler clears the loading flag but sets the lock to true again. The next bottom event on that tab therefore returns before it asks the server for anything.

The full load does not reliably undo this. Its handler clears the two flags only when the list holds fewer than 20 items, which is exactly the case where there is probably nothing older to fetch. When the reload brings a full page, the condition is false and the lock stays as it was. The users with the most notices are the ones who cannot scroll further.

The failure path is worse. The error handler sets normalLoading or watchLoading to true, although the request is over, and the lock set before the request also stays on. One failed request blocks the tab until a reload happens to end with fewer than 20 items. There is also a display gap: the success handler calls addAll and hideLoading, but no notify method. The fragment constructs the presenter with its own normalItems and watchItems, so the rows are in the shared list, but nothing here tells the view to draw them.

Take the normal tab with 20 items whose notiIds run from 500 down to 481. Under the present lines, the first bottom event requests the page after 481. If 20 items come back, the list grows to 40 with 461 at the end, normalLoading becomes false and normalScrollLock stays true. A second bottom event finds the lock on and returns. Under the new lines, the second event finds no running page and normalEndReached still false, so it requests the page after 461. If that page holds 7 items, the list grows to 47, normalEndReached becomes true and later bottom events return at once.

Now take the same 20 items and a first request that fails. Today normalLoading and normalScrollLock are both true afterwards, so every later bottom event is dropped. With the new lines the error handler only hides the spinner and prints the stack trace, as it already does. The next bottom event sends the request after 481 again.

The two booleans mix two questions: whether a page is running, and whether anything is left below. I want to separate them. "Anything left" belongs to a tab and its list, so each tab gets its own flag, normalEndReached and watchEndReached. A page shorter than the 20 requested sets the flag. If the total happens to be an exact multiple of 20, one more request returns an empty page and sets the flag then, which is a small cost.

"A page is running" does not need a boolean at all. The subscription returned by subscribe already answers it, because an RxJava 2 single observer reports isDisposed once it has delivered its success or error, and also after it has been cancelled. I keep that subscription in bottomPageDisposable and let the gate check it. One field is enough for both tabs, because only the current tab can receive a bottom event, and a tab switch probably cancels what is running.

The smallest alternative would be to set the lock to false on success and the loading flag to false on error. That leaves a trap. The page is also added to compositeDisposable, and if that composite is cleared while the page is running, neither handler is called and a boolean stays true for good. I would then have to reset it at every place that clears the composite. With the subscription as the source of truth, cancellation frees the gate without further code.

Once paging works repeatedly, a race matters more. A page can be in flight when the list it was meant for is replaced. Suppose the normal tab has grown to 40 items, the page after 461 is running, and a full load brings back the 20 items from 500 to 481. If the late page were appended, the list would jump from 481 to 460 and leave a hole that later pages never fill. The full load must therefore cancel the running page and clear the end flag, since the tail that the flag described is gone. I put both steps in resetBottomPaging and call it on every delivery of the full load, whatever the size.

The rebuild in getInformsAfter has the same need. It clears the tab's list and fills it from tempList. If a bottom page landed during the rebuild, its rows are lost in the swap, and if that page was short, the end flag would still claim that the bottom had been reached. Resetting the paging state right after addAll(tempList) lets the user scroll those rows in again. The price is at most one extra request on a tab that really was at its end.

Deleting all notices is the third case. The success handler empties the list, and a page that arrives afterwards would put deleted rows back on screen, all the more visibly now that an arriving page triggers a redraw. A reset before the list is cleared prevents that. In contrast, getNewsAfter only inserts in front of the existing rows, so the tail and its state stay valid. Its two lines that clear the loading flags go away, because a load at the head says nothing about a page at the bottom.

In onScrollReachedBottom I copy currentTabPos into tabPos and use it for the request and for the result. The present handler reads currentTabPos again on delivery, which is correct only if every tab change cancels the request first. With the copy, a page can only go to the list it was requested for. Positions other than 0 and 1 still return without a request, and so does an empty list. The request keeps its arguments, and the sort and the database save stay in doOnSuccess.

What I still have to check is whether the server excludes the given notiId when the third argument is 1. The present code already appends the result without filtering, so this is probably true, and I keep that assumption. Bottom events probably come from a scroll listener that can fire several times in a row, and the check on the running subscription keeps those down to one request at a time. I do not add an automatic retry, because the next scroll already serves as one.

Tests should drive the presenter with a fake server and a recording view. Two full pages followed by a short one should give three requests, each starting from the current last notiId, with a notify call after each page and no fourth request. A failure should be followed by a successful request on the next bottom event, and a second event during a running page should send nothing. The replacement cases need a page held back until a full load, a rebuild or a delete-all has finished, with a check that its rows never appear. Each of these should run on both tabs.

@@ -48,14 +48,18 @@
      */
     private var nowRefreshing = false
     /**
-     * Each tab has a scroll lock and a loading flag that gate onScrollReachedBottom. Outside that
-     * method, they are only cleared in fetchNewsTop, when a reload leaves that tab with fewer than
-     * 20 items.
-     */
-    private var normalScrollLock = false
-    private var normalLoading = false
-    private var watchScrollLock = false
-    private var watchLoading = false
+     * True once the server has sent a page of fewer than 20 items below that tab's last item, so
+     * onScrollReachedBottom stops asking. resetBottomPaging clears the flag when the tab's list is
+     * replaced or emptied.
+     */
+    private var normalEndReached = false
+    private var watchEndReached = false
+    /**
+     * The page last requested by onScrollReachedBottom. It counts as disposed once its result has
+     * arrived or it was cancelled, so it also tells whether a page is still running. It is held in
+     * compositeDisposable as well, and clearing that one lets the next page start.
+     */
+    private var bottomPageDisposable: Disposable? = null
     private var isShowing = false
     /**
      * Tab 0 selects normalItems. getCurrentTagItems treats any other value as the watch tab, while
@@ -132,13 +136,9 @@
                                     view.notifyNormalDataChanged()
                                     view.refreshNormalListLayout()
 
-                                    // 20 is the page size used in every getNewsPage call. A list
-                                    // shorter than one page is taken as complete, which frees the
-                                    // bottom-scroll gate again.
-                                    if (normalItems.size < 20) {
-                                        normalLoading = false
-                                        normalScrollLock = false
-                                    }
+                                    // The list has a new tail, so a page requested below the old
+                                    // one must not be appended, and older notices may follow.
+                                    resetBottomPaging(0)
                                 }
                                 1 -> {
                                     watchItems.clear()
@@ -149,10 +149,7 @@
                                     view.notifyWatchDataChanged()
                                     view.refreshWatchListLayout()
 
-                                    if (watchItems.size < 20) {
-                                        watchLoading = false
-                                        watchScrollLock = false
-                                    }
+                                    resetBottomPaging(1)
 
                                 }
                             }
@@ -351,12 +348,10 @@
                                     // front of the existing rows.
                                     normalItems.addAll(0, news)
                                     view.notifyNormalDataChanged()
-                                    normalLoading = false
                                 }
                                 1 -> {
                                     watchItems.addAll(0, news)
                                     view.notifyWatchDataChanged()
-                                    watchLoading = false
                                 }
                             }
                             requestInitNewsCount()
@@ -401,6 +396,8 @@
                 .subscribe(
                         {
                             view.dismissProgressDialog()
+                            // A page still on its way would bring deleted notices back.
+                            resetBottomPaging(currentTabPos)
                             when (currentTabPos) {
                                 0 -> {
                                     normalItems.clear()
@@ -485,12 +482,16 @@
                                     0 -> {
                                         normalItems.clear()
                                         normalItems.addAll(tempList)
+                                        // Pages appended during the rebuild are gone again, so
+                                        // the bottom has to be looked for anew.
+                                        resetBottomPaging(0)
                                         view.notifyNormalDataChanged()
                                     }
 
                                     1 -> {
                                         watchItems.clear()
                                         watchItems.addAll(tempList)
+                                        resetBottomPaging(1)
                                         view.notifyWatchDataChanged()
                                     }
 
@@ -711,30 +712,23 @@
 
 
     /**
-     * Appends the page that follows the last item. The empty check and the two flags stop a second
-     * request while one is running or the tab is locked. Both flags are set before the request, so
-     * repeated bottom events in between are dropped.
+     * Appends the page that follows the last item and redraws the tab. Only one page runs at a
+     * time, and a tab whose end was reached asks no more until its list is replaced. A failed or
+     * cancelled page leaves the tab open, so the next bottom event asks again.
      */
     override fun onScrollReachedBottom() {
-        val notiId: Long = when (currentTabPos) {
-            0 -> {
-                if (normalItems.isEmpty() || normalLoading || normalScrollLock)
-                    return
-                normalScrollLock = true
-                normalLoading = true
-                normalItems[normalItems.size - 1].notiId
-            }
-            1 -> {
-                if (watchItems.isEmpty() || watchLoading || watchScrollLock)
-                    return
-                watchScrollLock = true
-                watchLoading = true
-                watchItems[watchItems.size - 1].notiId
-
-            }
+        // The tab is copied, so the page goes to the list it was requested for.
+        val tabPos = currentTabPos
+        val endReached = when (tabPos) {
+            0 -> normalEndReached
+            1 -> watchEndReached
             else -> return
         }
-        val disposable = restApi.getNewsPage(currentTabPos, 20, 1, notiId)
+        if (endReached || bottomPageDisposable?.isDisposed == false)
+            return
+
+        val notiId = getCurrentTagItems().lastOrNull()?.notiId ?: return
+        val disposable = restApi.getNewsPage(tabPos, 20, 1, notiId)
                 .doOnSuccess {
                     Collections.sort(it)
                     database.saveNews(it)
@@ -742,40 +736,46 @@
                 .compose(SchedulerTransformers.single())
                 .subscribe(
                         {
-                            when (currentTabPos) {
-                                0 -> {
-                                    normalItems.addAll(it)
-                                    // The lock stays on after a page arrives. In the code shown,
-                                    // only fetchNewsTop releases it.
-                                    normalScrollLock = true
-                                    view.hideLoading()
-                                    normalLoading = false
-                                }
-                                1 -> {
-                                    watchItems.addAll(it)
-                                    view.hideLoading()
-                                    watchScrollLock = true
-                                    watchLoading = false
-                                }
-                            }
+                            appendBottomPage(tabPos, it)
                         },
                         {
-                            when (currentTabPos) {
-                                0 -> {
-                                    normalLoading = true
-                                    view.hideLoading()
-                                    it.printStackTrace()
-                                }
-                                1 -> {
-                                    watchLoading = true
-                                    view.hideLoading()
-
-                                    it.printStackTrace()
-                                }
-                            }
+                            view.hideLoading()
+                            it.printStackTrace()
                         }
                 )
+        bottomPageDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 20 is the page size asked for, so a shorter page, even an empty one, is the last one.
+     */
+    private fun appendBottomPage(tabPos: Int, page: List<NewsInfo>) {
+        view.hideLoading()
+        when (tabPos) {
+            0 -> {
+                normalItems.addAll(page)
+                normalEndReached = page.size < 20
+                view.notifyNormalDataChanged()
+            }
+            1 -> {
+                watchItems.addAll(page)
+                watchEndReached = page.size < 20
+                view.notifyWatchDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Called when a tab's list is replaced or emptied. A page still running belongs below the old
+     * tail and is cancelled, and the tab may page down again from its new last item.
+     */
+    private fun resetBottomPaging(tabPos: Int) {
+        bottomPageDisposable?.dispose()
+        when (tabPos) {
+            0 -> normalEndReached = false
+            1 -> watchEndReached = false
+        }
     }
 
     /**
